When the user presses back twice quickly, or presses back just after picking a job title, the autocomplete screen asks to be closed more than once, which can also dismiss the screen beneath it. One visit should produce a single close request, while selections still update state.

Two paths ask for the screen to close, and neither knows about the other. handleClose publishes CloseAutocompleteScreen every time it runs, and the onEach in closeAutocompleteScreenWhenJobTitleSelected publishes it for every Selected event it sees. Nothing remembers that a close is already on its way, so input that arrives before the screen is gone produces another action. The receiver probably goes back one step per action, in which case the second one takes away the screen the user meant to return to.

I want the memory to live in the view model, because this is where both paths meet. Limiting the flow itself, for instance by taking only the first Selected event, would cover repeated selections within one flow but not a back press following a selection, and it would also drop events that must still reach reduceUiState. So both paths go through one small function that publishes the first time and does nothing afterwards, and onEach keeps passing every event on untouched.

Take two NavigateBack intents in a row: at present handleClose publishes two close actions and returns an empty flow each time; with the guard it publishes one and still returns an empty flow each time. Take a Selected event followed by NavigateBack: today that gives two actions, afterwards one, and the Selected event still flows downstream. A single back press or a single selection behaves as it does now. Tests should pin down those two sequences, plus two Selected events in one flow yielding one action and both events.

The flag is never reset, which is right as long as each opening of the screen gets its own view model; that is probably so but worth checking, as is that a published action is held until someone receives it, since a second press no longer repeats it. A plain Boolean is enough if intents are handled on the main thread, as they probably are; if not, the worst outcome is the duplicate that is possible today. The comments that promise a close action for each event need to change too.

@@ -2,8 +2,8 @@
  * Drives the profile job title autocomplete screen by turning intents into event flows and
  * reducing each event into UI state through the shared autocomplete store. NavigateBack is handled
  * here by publishing a close action and emitting no events. Every other intent goes to the store,
- * and a Selected event coming back also closes the screen. Mediator state is subscribed once, at
- * construction.
+ * and a Selected event coming back also closes the screen. The close action is published at most
+ * once, however many of these arrive. Mediator state is subscribed once, at construction.
  */
 package com.weldelio.profile.presentation.jobpreferences.jobtitle
 
@@ -32,6 +32,12 @@
         initialState,
     ) {
 
+    /**
+     * Set once the close action has been published, so that a repeated back press, or one that
+     * follows a selection, cannot close the screen underneath as well.
+     */
+    private var isCloseRequested = false
+
     init {
         // Started at construction, before any intent can arrive; the returned Job is not kept, so
         // nothing here cancels it.
@@ -40,21 +46,27 @@
 
     /**
      * onEach only observes, so every event, Selected included, still reaches reduceUiState; the
-     * close action is a side effect published as each Selected event is collected.
+     * close action is a side effect requested as each Selected event is collected.
      */
     private fun closeAutocompleteScreenWhenJobTitleSelected(flow: Flow<AutocompleteJobTitleUiEvent>): Flow<AutocompleteJobTitleUiEvent> =
         flow.onEach { partialState ->
             if (partialState is AutocompleteJobTitleUiEvent.Selected) {
-                publishFragmentEvent(JobTitleAutocompleteAction.CloseAutocompleteScreen.Instance)
+                requestClose()
             }
         }
 
     /**
-     * Closing changes no state, so an empty flow is returned after the action is published.
+     * Closing changes no state, so an empty flow is returned after the close is requested.
      */
     private fun handleClose(): Flow<AutocompleteJobTitleUiEvent> {
+        requestClose()
+        return emptyFlow()
+    }
+
+    private fun requestClose() {
+        if (isCloseRequested) return
+        isCloseRequested = true
         publishFragmentEvent(JobTitleAutocompleteAction.CloseAutocompleteScreen.Instance)
-        return emptyFlow()
     }
 
 
